The find and search screen helpers can only return the first view that shows a given text, or that contains a piece of it. A job test cannot tell whether a result appears once or several times, cannot check that a duplicate row has gone, and cannot reach the second or third matching row to tap it. Tests should be able to get every visible match, both exact and partial, under a view or in an activity's window. The same visibility rules and hint handling as the existing lookups should apply, and the existing lookups should behave as they do today.

Today `text(View, String)` and `textWith(View, String)` each build an `ArrayList`, let `collect` fill it with every matching `TextView`, and then keep only `found.get(0)`, or return null when the list is empty. The walk already gathers all the matches, but the helpers throw everything after the first away. So the gap is in what is exposed, not in the search itself. That limits the job tests. A search screen that shows the same author on three rows looks the same to a test as one that shows it once. A test that wants to tap the second matching row has no way to reach it.

I want plural versions of both lookups that return the whole list `collect` produces. I also want Activity forms of each, to match how `text(Activity, String)` and `textWith(Activity, String)` already reach the window's decor view. With these, a test can assert a count, pick an element by index, or check that a list is empty.

I could add a separate counting helper, or an index parameter on `text`. But a plain list covers both needs and leaves the existing signatures alone. A test counts with `size()`, picks with `get(i)`, and can pass any element on to `tap` or `clickable` as it does today. An index parameter would also make "no such match" ambiguous between null and an out-of-range position. With a list, an absent text is simply an empty list.

To keep one definition of a match, I will rewrite the singular helpers on top of the plural ones. `text(root, text)` becomes `texts(root, text)` followed by the same `found.isEmpty() ? null : found.get(0)`, and `textWith` does the same through `textsWith`. Their results stay exactly as before, because the list they inspect is built by the same call to `collect` with the same `part` flag. The Activity forms just pass `activity.getWindow().getDecorView()` along, as the existing ones do.

The order of the list is worth stating, because tests will index into it. `collect` checks a view before it recurses into its children, and it visits children from index 0 to `getChildCount() - 1`. So the order is depth first, with a parent before its children and siblings in child order. For a vertical list, that usually means top to bottom. I will write this on the new method and on `collect` itself, so that nobody later reorders the walk without noticing that tests depend on the order.

The edge cases come from `collect` and carry over unchanged. A view that is not `VISIBLE`, or not `isShown()`, is skipped along with its whole subtree, so rows that are gone never count. A `TextView` whose text is empty is matched on its hint instead. That applies to the partial lookups as well as the exact ones, because `collect` picks the hint before it looks at `part`. Each call returns a new list, so a caller may change it without affecting anything else.

Here is an example. Take a results list showing three rows whose name `TextView` reads "Ada", plus one row reading "Adam". Today `text(root, "Ada")` returns the first "Ada" view and `textWith(root, "Ada")` returns the same view, and the other matches are invisible to the test. With the new helpers, `texts(root, "Ada")` has size 3, and `textsWith(root, "Ada")` has size 4, with the "Adam" view in its tree position. `text` and `textWith` still return the first "Ada" view. For a name that does not appear, `text` still gives null and `texts` gives an empty list.

A test should pin down a few things. The count should equal the number of visible matching rows. Hiding one row should lower the count. Each singular helper should return the same view as element 0 of its plural helper. `tap` on the second element should open that row rather than the first.

@@ -18,9 +18,18 @@
 
     /** The first text (or hint) shown under root that equals text, or null. */
     public static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text (or hint) shown under root that equals text, in the order the view tree holds
+     * them (a parent before its children, children first to last); empty if there is none.
+     */
+    public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, false, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     public static TextView textWith(Activity activity, String part) {
@@ -29,15 +38,35 @@
 
     /** The first text shown under root that contains part, or null. */
     public static TextView textWith(View root, String part) {
+        List<TextView> found = textsWith(root, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text shown under root that contains part, in the order the view tree holds them (a
+     * parent before its children, children first to last); empty if there is none.
+     */
+    public static List<TextView> textsWith(View root, String part) {
         List<TextView> found = new ArrayList<>();
         collect(root, part, true, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every text (or hint) shown in the activity's window that equals text. */
+    public static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every text shown in the activity's window that contains part. */
+    public static List<TextView> textsWith(Activity activity, String part) {
+        return textsWith(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Walks depth first, a view before its children and children in order, so out keeps that order. */
     private static void collect(View v, String text, boolean part, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE || !v.isShown()) return;
         if (v instanceof TextView) {
